Only the fixed defaults of the message dialog can be reached from outside the class. The private builder can set button labels, an icon, message alignment and a message click handler, but `showDialog` pins all of these. Screens cannot say "Delete"/"Keep" instead of OK/Cancel, left-align long text, or stop the back key from cancelling. An icon id other than 0 is passed along but never shown.

I want a public, step-by-step way to configure a message dialog that exposes these options, and an icon that actually appears when one is chosen. `showDialog` must look and behave exactly as it does today.

`showDialog` is today the only public way to get a message dialog. It forwards to the private `createDialog` with fixed values: `android.R.drawable.ic_dialog_alert` as icon, null OK and Cancel texts, centred gravity both ways, and no message click handler. `createDialog` already knows how to apply custom button texts, a gravity and a message click listener. None of that reaches a caller, so the flexibility is dead weight. Every screen gets the same layout labels and the same centred text, whatever it is asking the user.

The icon parameter is worse than unused. `createDialog` only looks at `iconId` to test `iconId == 0`, which hides the view. Any other value, including the `ic_dialog_alert` that `showDialog` passes, leaves the view showing whatever image the layout declares. The id is never handed to the `ImageView`. A caller who could pass an icon would be surprised to see it ignored.

The message dialog can also always be cancelled by the back key. The `Dialog` is created and never told otherwise. The loading dialog lets its caller decide this through `acceptKeyDown`, but the message dialog offers no such choice. That matters for dialogs that should force an explicit OK or Cancel.

I want one public entry point that exposes every option `createDialog` has, plus cancelability, without growing `showDialog` further. A six-argument static method that turns into a twelve-argument one is hard to read at the call site. Callers already pass `null, null, true` positionally, which says nothing about meaning. A sibling overload of `showDialog` with every parameter would repeat that problem. So I am adding a nested static `Builder` with one setter per option, `create()` and `show()`.

Every field in the builder starts at the value `showDialog` uses today. A builder left mostly alone then gives exactly the dialog callers already get. `gravity` starts as `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, `cancelable` as true, and the texts and listeners as null.

The icon needs a third state. Today any nonzero id means "keep the layout's image". If I simply start calling `setImageResource(iconId)` for nonzero ids, every `showDialog` dialog would suddenly show the stock alert icon. That is a visible change for callers who did not ask for one. I am introducing a private sentinel `ICON_FROM_LAYOUT` with value -1, which no resource id takes. The icon block in `createDialog` then reads three ways:
- 0 hides the view, as before.
- The sentinel leaves the layout's image untouched.
- Any other id replaces the image.

The builder's icon defaults to the sentinel, and I drop the literal `ic_dialog_alert` argument because it never had any effect. The old comment about "only an icon id of 0" becomes false, so it is rewritten to describe the three cases.

With the builder in place, `showDialog` becomes a short chain: `new Builder(context)` with its title, message, click listener, cancel listener and hide-cancel flag, then `create()`. It stays behind the existing `context != null` check, so a null context still yields null without touching anything. It returns the unshown dialog as before, so every `showDialog(...).show()` call and every assignment to a field keeps working unchanged. The comment that explained the null button texts and centred gravity now says those are the builder's defaults.

`createDialog` gains a trailing `boolean cancelable` parameter, and I apply it with `dialog.setCancelable(cancelable)` next to the cancel listener. Passing true is what a fresh `Dialog` already has, so the default path behaves as now. I also adjust the comment there. Back-key cancellation reaches `cancelListener` only when the dialog is cancelable. With `setCancelable(false)` the back key does nothing, and the Cancel button still goes to `clickListener` as before. Whether the `R.style.dialog` theme closes on outside touches is probably set in the style. I am not adding a touch-outside setting, so that stays as it is.

The builder's `show()` calls `create()` and shows the dialog only if it is non-null, then returns it. A builder given a null context therefore returns null rather than throwing, which mirrors `showDialog`'s contract. I keep the setters' parameter types aligned with `createDialog`: `String` for title and button texts, `CharSequence` for the message. A caller passing the `String` results of `getString` works without casts. I am not adding resource-id overloads for the texts. They would need the context inside the setter, and callers already resolve strings themselves.

Since the builder is nested, it can call the private `createDialog` directly, so no visibility changes elsewhere. No new imports are needed, because `Gravity`, `View`, `Context`, `Dialog` and `DialogInterface` are already imported. `ClickListenerWrapper` and `CancelListenerWrapper` are used exactly as before. The file header and the `showDialog` javadoc get short notes pointing at the builder, so the next reader knows where the extra options live.

Take `showDialog(this, "Tips", "Delete this file?", listener, null, false)`. Today it passes `ic_dialog_alert`, the icon view stays visible with the layout's image, and the buttons keep their layout labels. The message is centred, and the back key cancels. After the change it builds with the sentinel icon, null texts, centred gravity and `cancelable` true, which produces the same visible dialog with the same listener wiring.

Now take `new DialogUtil.Builder(this).setTitle("Tips").setMessage(longText).setIcon(android.R.drawable.ic_dialog_info).setOkText("Delete").setCancelText("Keep").setMessageGravity(Gravity.LEFT).setCancelable(false).show()`. This shows the info icon actually set on the `ImageView` and buttons labelled Delete and Keep. The text is left-aligned, and the back key is ignored. Nothing in today's public surface can produce this dialog. `setIcon(0)` hides the icon, as passing 0 to `createDialog` always did.

A test should check these points:
- `showDialog` still returns an unshown dialog with the layout's icon drawable and labels, and with `isCancelable`-equivalent behaviour (back key dismissing).
- A builder with a custom icon sets that drawable.
- A builder with icon 0 has the icon view `GONE`.
- Custom texts land on `BtnOK` and `BtnCancel`.
- `setCancelable(false)` makes the back key leave the dialog up without calling the cancel listener.
- A null context gives null from both `create()` and `show()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's two dialog kinds: a loading dialog with a rotating image and optional text, and
- * a message dialog with a title, text and OK/Cancel buttons from a custom layout. showDialog is a
- * thin front for createDialog. createDialog inflates the layout, fills it, and connects the
+ * a message dialog with a title, text and OK/Cancel buttons from a custom layout. showDialog and
+ * the nested Builder are fronts for createDialog: showDialog keeps fixed defaults, while Builder
+ * lets callers choose the icon, button texts, message gravity, a message click handler and whether
+ * the back key cancels. createDialog inflates the layout, fills it, and connects the
  * buttons and the cancel event through ClickListenerWrapper and CancelListenerWrapper. Both paths
  * need a Context from which views can be inflated.
  */
@@ -22,6 +24,9 @@
 import com.belriria.app1.R;
 
 public class DialogUtil {
+
+    /** Icon id meaning "keep whatever image the layout itself declares". */
+    private static final int ICON_FROM_LAYOUT = -1;
 
     /**
      * Returns the dialog already shown, and the caller must dismiss it; acceptKeyDown decides
@@ -53,6 +58,9 @@
 
     /**
      * 创建处理对话框
+     * 
+     * For custom button texts, an icon, message gravity or a non-cancelable dialog use
+     * {@link Builder}; this method keeps the layout's icon and labels and centres the message.
      * 
      * @param context
      *            Context
@@ -76,20 +84,15 @@
         // A null context gives a null result with no dialog built; the returned dialog has not
         // been shown, so the caller calls show().
         if (context != null) {
-            // Passing null button texts keeps the layout's labels, the message is centred both
-            // ways, and no message click handler is set.
-            dialog = createDialog(
-                    context,
-                    title,
-                    message,
-                    android.R.drawable.ic_dialog_alert,
-                    null,
-                    null,
-                    listener,
-                    cancelListener,
-                    hideCancel,
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                    null);
+            // The builder's defaults keep the layout's icon and button labels, centre the message
+            // both ways, set no message click handler and leave the dialog cancelable.
+            dialog = new Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setOnClickListener(listener)
+                    .setOnCancelListener(cancelListener)
+                    .setHideCancel(hideCancel)
+                    .create();
         }
 
         return dialog;
@@ -100,7 +103,7 @@
             int iconId, String okText, String cancelText,
             DialogInterface.OnClickListener clickListener,
             DialogInterface.OnCancelListener cancelListener, boolean hideCancelBtn, int gravity,
-            View.OnClickListener messageClickListener) {
+            View.OnClickListener messageClickListener, boolean cancelable) {
         Dialog dialog = null;
 
         if (context != null) {
@@ -113,9 +116,14 @@
             TextView messageTv = (TextView) dialogLayout.findViewById(R.id.TvMessage);
             Button okBtn = (Button) dialogLayout.findViewById(R.id.BtnOK);
             Button cancelBtn = (Button) dialogLayout.findViewById(R.id.BtnCancel);
-            // Only an icon id of 0 hides the icon view; any other id leaves it visible.
-            if (iconId == 0 && iconIv != null) {
-                iconIv.setVisibility(View.GONE);
+            // An icon id of 0 hides the icon view, ICON_FROM_LAYOUT keeps the layout's own image,
+            // and any other id replaces that image.
+            if (iconIv != null) {
+                if (iconId == 0) {
+                    iconIv.setVisibility(View.GONE);
+                } else if (iconId != ICON_FROM_LAYOUT) {
+                    iconIv.setImageResource(iconId);
+                }
             }
             titleTv.setText(title);
             messageTv.setGravity(gravity);
@@ -143,13 +151,117 @@
 
             okBtn.setOnClickListener(clickWrapper);
             cancelBtn.setOnClickListener(clickWrapper);
-            // Back-key cancellation reaches cancelListener through the null-safe wrapper,
-            // separately from the Cancel button, which goes to clickListener as BUTTON_NEGATIVE.
+            // When the dialog is cancelable, back-key cancellation reaches cancelListener through
+            // the null-safe wrapper, separately from the Cancel button, which goes to
+            // clickListener as BUTTON_NEGATIVE.
             dialog.setOnCancelListener(cancelWrapper);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(dialogLayout);
 
         }
 
         return dialog;
     }
+
+    /**
+     * Configures a message dialog step by step. Every setting left alone keeps what showDialog
+     * gives: the layout's icon and button labels, a message centred both ways, no message click
+     * handler, a visible Cancel button and a dialog the back key can cancel.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private CharSequence message;
+        private int iconId = ICON_FROM_LAYOUT;
+        private String okText;
+        private String cancelText;
+        private DialogInterface.OnClickListener clickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean hideCancel;
+        private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        private View.OnClickListener messageClickListener;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** A drawable id replaces the layout's icon; 0 hides the icon view. */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /** Null keeps the layout's OK label. */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /** Null keeps the layout's Cancel label. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Receives BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel. */
+        public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /** Called when the back key cancels the dialog. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /** A {@link Gravity} value for the message text. */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOnMessageClickListener(View.OnClickListener messageClickListener) {
+            this.messageClickListener = messageClickListener;
+            return this;
+        }
+
+        /** False makes the back key leave the dialog up. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Returns the dialog without showing it, or null when the context is null. */
+        public Dialog create() {
+            return createDialog(context, title, message, iconId, okText, cancelText,
+                    clickListener, cancelListener, hideCancel, gravity, messageClickListener,
+                    cancelable);
+        }
+
+        /** Creates and shows the dialog; returns null when the context is null. */
+        public Dialog show() {
+            Dialog dialog = create();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
 }
